Pointing the app at another server through the "zhaojiao.server" system property is fragile. The value is used exactly as given. If it lacks a trailing "/", every endpoint URL runs the base path into the endpoint path and breaks. Stray spaces around the value also end up in the URLs. An empty value produces relative URLs with no host at all.

The base address should be cleaned up when it is read. Surrounding whitespace should be dropped, and a missing trailing slash supplied. A blank value should fall back to the built-in server, as an unset property does.

At present HTTP_URL is a single expression: System.getProperty("zhaojiao.server", ...) with the built-in base as the fallback. Whatever string the property holds becomes the base verbatim. Every other string constant in the class is HTTP_URL plus a path such as "users/userLogin" with no leading slash. The header comment admits the weakness outright: a property value has to end in "/" or "the host part and the path will run together". That pushes a formatting rule onto whoever sets the property, when the class that owns the concatenation could enforce it.

Take a property value that ends in "/shichengzhaojiao" without the final slash. Today USERLOGIN ends in "shichengzhaojiaousers/userLogin" and GETABOUTAPP ends in "shichengzhaojiaogetAboutApp". Every request goes to a path the server does not know. With the new lines, the base gains its slash and USERLOGIN ends in "shichengzhaojiao/users/userLogin". A value with surrounding whitespace, from a launch script for instance, currently carries the spaces into every URL; after trimming it behaves like the clean value. A property set to the empty string makes HTTP_URL "" today, so USERLOGIN is just "users/userLogin". System.getProperty only applies its default when the property is absent, not when it is blank.

I want one private static method that computes the base, and HTTP_URL initialised from its result. It reads the property with no default. If the value is null, it returns the built-in base. Otherwise it trims the value. If what remains has length zero, it also returns the built-in base. If the value does not end in "/", it appends one. Keeping the default inside getProperty and only patching the slash afterwards would be shorter. But that cannot tell "unset" from "set to blank", and the blank case is the one that currently yields host-less URLs.

To keep the helper readable I am pulling the property name and the fallback into two private constants, SERVER_PROPERTY and DEFAULT_SERVER, declared just above HTTP_URL. The fallback keeps the exact literal it has now, and the property name stays "zhaojiao.server". Anything that launches the app with that property keeps working, and when the property is unset HTTP_URL is the same string as before. Both constants are private, so no caller gains a dependency on them. HTTP_URL stays public static final String with the same name. Calls like httpRequest.get(AppDefs.GETMYINFO, ...) and postForString(AppDefs.CHANGEPSW, ...) elsewhere in the app still compile and, in the normal unset case, receive identical URLs.

Initialisation order deserves a thought, because the method runs while the class is still being initialised. Both new constants are compile-time constant strings initialised from literals. They are inlined and available regardless of position, and I declare them before HTTP_URL anyway. The endpoint constants further down are initialised in textual order after HTTP_URL, as they are today. The "read once at class load" behaviour the header describes does not change. A property set after the class has loaded still affects nothing.

I deliberately keep the normalisation narrow. I do not collapse doubled slashes, validate the scheme, or rewrite backslashes. A value that already ends in "/" passes through untouched apart from trimming, so nothing gets a second slash. The endpoints without a module segment, GETTOPPIC, GETABOUTAPP and GETQQANDTEL, benefit the same way because they use the same concatenation. The header comment must change, since its sentence requiring the caller to supply the trailing "/" becomes false. It should instead say that the value is trimmed, a missing slash is added, and a blank value falls back. The inline comment on HTTP_URL gets the same note.

Edge cases that follow from the method: a value that is only whitespace trims to length zero and falls back. A value of "/" alone stays "/", which is the caller's choice and not something this class should second-guess. The method uses only String.trim, length and endsWith, so it adds no imports and runs on any Java level the app targets.

A test should pin four things: the property unset gives the built-in base unchanged; a value without a trailing slash gains exactly one; a value that already has one is not doubled; and a blank or whitespace-only value gives the built-in base. Because HTTP_URL is fixed at class initialisation, each case probably has to run in a fresh class loader or JVM with the property set beforehand. Checking one derived constant such as USERLOGIN alongside HTTP_URL confirms the join.

@@ -2,10 +2,11 @@
  * Builds every server endpoint by appending a path to HTTP_URL. HTTP_URL is read once, when the
  * class is initialised, from the system property "zhaojiao.server", with a built-in fallback. All
  * the constants are static final strings built from it, so setting the property after this class
- * has loaded changes no URL. The fallback base ends in "/" and the paths have no leading slash, so
- * any value supplied through the property must also end in "/", or the host part and the path will
- * run together. A few endpoints, such as GETTOPPIC, GETABOUTAPP and GETQQANDTEL, sit directly
- * under the base with no module segment.
+ * has loaded changes no URL. The paths have no leading slash, so the base always ends in "/": a
+ * value supplied through the property is trimmed and gets a trailing "/" if it lacks one, and a
+ * property that is empty or only whitespace is ignored in favour of the fallback, just as an unset
+ * one is. A few endpoints, such as GETTOPPIC, GETABOUTAPP and GETQQANDTEL, sit directly under the
+ * base with no module segment.
  */
 package com.jalromex.util;
 
@@ -19,8 +20,13 @@
 	 */
 	public static final int DEFAULT_SIZE = 10;// 默认分页大小
 
-	//正式服务器 (系统属性 zhaojiao.server 可指向其他服务器)
-	public static final String HTTP_URL = System.getProperty("zhaojiao.server", "http://203.0.113.10/shichengzhaojiao/");
+	// 服务器地址的系统属性名
+	private static final String SERVER_PROPERTY = "zhaojiao.server";
+	//正式服务器 (未设置系统属性或属性为空时使用)
+	private static final String DEFAULT_SERVER = "http://203.0.113.10/shichengzhaojiao/";
+
+	//服务器根地址 (系统属性 zhaojiao.server 可指向其他服务器, 末尾自动补 "/")
+	public static final String HTTP_URL = resolveServerBase();
 	// 用户注册
 	public static final String USERREG = HTTP_URL + "users/userReg";
 	// 用户登录
@@ -137,4 +143,24 @@
 	public static final String DELETEWRONGBOOKBYID = HTTP_URL  + "moniname/deleteWrongBookById";
 	//清空我的收藏
 	public static final String zhenticlear = HTTP_URL  + "zhenticollect/clearCollect";
+
+	/**
+	 * Reads the server base from the system property, trims surrounding whitespace and appends a
+	 * trailing "/" when it is missing, so that the endpoint paths above join onto it correctly. An
+	 * unset, empty or whitespace-only property yields the built-in server.
+	 */
+	private static String resolveServerBase() {
+		String base = System.getProperty(SERVER_PROPERTY);
+		if (base == null) {
+			return DEFAULT_SERVER;
+		}
+		base = base.trim();
+		if (base.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
